Only one party at a time can hear about changes to the IPC form list. If a second screen starts listening, the first silently stops getting additions and removals, and when either one signs off, nobody is told anything any more. Let any number of parties follow the list side by side, each joining and leaving without disturbing the others. Code that registers or clears the single listener today must keep working unchanged, including the type values it receives. Emptying the whole list should stay silent, as it is now.

The manager holds its audience in one field, listener, and setListener simply overwrites it. Both add and remove check that field for null and call onChanged on it, with 1 for an addition and 2 for a removal. So the list is shared by the whole process, but news about it reaches at most one object, namely whichever called setListener last.

That has two consequences. The obvious one is displacement: a second registration drops the first without any signal to it. The less obvious one is in signing off. The AddMore view passes itself to setListener and later passes null, and null carries no identity, so the field is emptied whoever happens to be in it. With two such views alive, the older one leaving would silence the newer one. That needs overlapping lifetimes, which probably are rare today, but nothing in the manager prevents them.

Take listeners A and B and an item x. Today setListener(A), then setListener(B), then add(x) gives B the call onChanged(1, x) and gives A nothing. If A now signs off with setListener(null), a following add(y) reaches nobody, although B never asked to leave. With the new methods, A can stay the main listener and B can come in through addListener. Then add(x) calls A with (1, x) and B with (1, x), in that order, and after setListener(null) the call for y still reaches B.

I considered making setListener itself append to a collection, but its contract is replacement, and null means that the slot is cleared. If it appended, null would have to mean either nothing or everyone, and a caller that relies on replacing the earlier listener would start producing duplicates. Keeping the slot exactly as it is and putting a separate collection beside it leaves AddMore untouched. The cost is that there are two ways to register, so the comments have to say plainly how they relate: setListener governs the main slot only, and removeListener governs only what addListener registered.

For the collection I choose CopyOnWriteArrayList. A listener that unregisters itself from inside onChanged is a normal pattern, and with an ArrayList that would risk a ConcurrentModificationException in the delivery loop. Here the loop walks a snapshot, so the set can change freely under it. The consequence is that an extra listener removed while the loop is running may still receive the change in progress, which I accept and write down. Registrations are few and changes to them rare, so copying the array costs next to nothing. Its addIfAbsent also makes repeated registration harmless in a single step, which is why the field is declared with the concrete type and not as List.

Delivery moves into one private method, notifyChanged, because otherwise add and remove would each carry the same null check and loop. It reads the main listener into a local first, calls it if it is set, and then goes through the extras in registration order. The main listener coming first means an existing caller is told at the same point as before. The local also serves the duplicate check: an object that sits in the main slot and was also passed to addListener is skipped in the loop, so it hears each change once and not twice. If the main listener replaces itself during its own callback, the comparison is still made against the one that was actually called.

Some things deliberately stay put. The IpcFormListListener interface keeps its single method and the values 1 and 2, so implementers need no change. The call to notifyChanged in remove stands where the old notification stood, after the loop, so the conditions under which type 2 is sent do not move. Emptying the list remains silent for the new listeners too. Announcing it would need a type that today's onChanged implementations may not expect, and that deserves its own decision. The class comment therefore says that no listener is told about it.

One duty falls on new users. The manager is a singleton and holds its extra listeners strongly, so a view or screen that registers and never unregisters stays reachable for the life of the process. The main slot has the same trait but can only ever pin one object, whereas the collection can gather many. The comment on addListener asks for the matching removeListener. Weak references would avoid this, but a listener written as a lambda or anonymous class could then vanish without warning, which is worse.

A test should pin down that a main listener and two extras each receive (1, x) from add and (2, x) from a removal, main first and extras in registration order. It should check that setListener(null) leaves the extras active, and that removeListener stops only the one named. Registering the same object twice, or in both places, must give one call per change, and passing null to addListener must leave later additions working. A listener that unregisters itself inside onChanged must neither throw nor keep the next listener from being called. Since the instance is shared, the test has to unregister everything when it finishes.

@@ -1,7 +1,8 @@
 /*
- * Holds one process-wide list of IpcFormListData in a lazily created singleton. It tells a single
- * registered listener about additions (type 1) and removals (type 2). Callers read the live list
- * itself through getList, and clear empties it without notifying the listener.
+ * Holds one process-wide list of IpcFormListData in a lazily created singleton. It tells one main
+ * listener, and any number of extra listeners registered beside it, about additions (type 1) and
+ * removals (type 2). Callers read the live list itself through getList, and clear empties it
+ * without notifying any listener.
  */
 package app.callrecord;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IpcFormListManager {
     /**
@@ -19,6 +21,11 @@
     
     private List<IpcFormListData> ipcFormList = new ArrayList<>();
     private IpcFormListListener listener;
+    /**
+     * Listeners registered beside the main one, in registration order. Copy-on-write lets a
+     * listener register or unregister from inside onChanged while a change is being delivered.
+     */
+    private final CopyOnWriteArrayList<IpcFormListListener> extraListeners = new CopyOnWriteArrayList<>();
 
     public static IpcFormListManager getInstance() {
         if (instance == null) {
@@ -36,10 +43,8 @@
             ipcFormList = new ArrayList<>();
         }
         ipcFormList.add(data);
-        if (listener != null) {
-            // 1: added
-            listener.onChanged(1, data);
-        }
+        // 1: added
+        notifyChanged(1, data);
     }
 
     /**
@@ -59,10 +64,8 @@
                 break;
             }
         }
-        if (listener != null) {
-            // 2: removed
-            listener.onChanged(2, data);
-        }
+        // 2: removed
+        notifyChanged(2, data);
     }
 
     public void clear() {
@@ -75,8 +78,45 @@
         return ipcFormList;
     }
 
+    /**
+     * Replaces the main listener, or clears it when given null. Listeners registered through
+     * addListener are not affected.
+     */
     public void setListener(IpcFormListListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener beside the main one. Null or an already registered listener is ignored.
+     * The listener is held until removeListener is called with it.
+     */
+    public void addListener(IpcFormListListener extraListener) {
+        if (extraListener != null) {
+            extraListeners.addIfAbsent(extraListener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added through addListener. The main listener is not affected. A change
+     * that is being delivered at that moment may still reach the removed listener.
+     */
+    public void removeListener(IpcFormListListener extraListener) {
+        extraListeners.remove(extraListener);
+    }
+
+    /**
+     * Calls the main listener first, then the extra ones. One registered both ways is called once.
+     */
+    private void notifyChanged(int type, IpcFormListData data) {
+        IpcFormListListener mainListener = listener;
+        if (mainListener != null) {
+            mainListener.onChanged(type, data);
+        }
+        for (IpcFormListListener extraListener : extraListeners) {
+            if (extraListener != mainListener) {
+                extraListener.onChanged(type, data);
+            }
+        }
     }
 
     public interface IpcFormListListener {
